The kiosk demo's company search always stops at the result list. Even when a query matches exactly one company, the visitor has to tap that single entry before its catalog loads, which is an empty step on a kiosk.

Let callers of the view model's company search ask for a sole match to be selected straight away, with the same outcome as picking it by hand: company kept, shown as selected, catalog loading. A blank query must never select anything, and neither must a short page when more companies match. Searches that do not ask for this behave as they do today.

The view model's searchCompanies takes only a query. When its request returns and is still current, it copies companies, totalCount and query into state, sets the phase to KioskDemoPhase.IDLE and returns true. That happens whether the server reports one match or fifty, so a separate selection always has to follow. For a sole match the follow-up carries no information, because there is nothing left to choose between.

I want this to be a choice of the caller, because some screens may rightly want the list to stay put. A second parameter, selectOnlyMatch, with a default of false does that. A call that passes only the query still compiles and takes the same path, since the match is then always null and no selection code runs. ServerApi.searchCompanies, which the view model calls through sender, keeps its single argument, so the request itself does not change.

The first question is what counts as the only match. KioskDemoCompanies is documented as one page of companies and how many match, so the size of the list is not enough: a page could hold one company while totalCount is higher. The count therefore has to be 1, and the page also has to hold exactly one entry, so that there is a company to select. I put that rule into a small onlyMatch function on KioskDemoCompanies, because it depends on nothing but the two fields of that class.

Take the query "bakery" with a result of one company and a totalCount of 1. Today state ends with that one company in companies, the phase at IDLE and nothing selected, and the function returns true. With selectOnlyMatch set to true, state ends with the same companies and totalCount, but selectedCompany is the match and the phase is KioskDemoPhase.LOADING_CATALOG when reloadCatalog is called. The return value is still true.

Now take the query "north" with one company on the page and a totalCount of 3. Today it shows that company with phase IDLE, and it still does so with the option on, because onlyMatch returns null for any count other than 1. A blank query is the other case to hold back. If the demo happens to offer a single company, an empty search field would match it, and the kiosk would choose on its own before anyone typed. I therefore require query.isNotBlank() as well. The query is still sent and stored exactly as given.

The simplest implementation would be to let the caller, or the end of searchCompanies, invoke selectCompanyNow after the result is published. I do not like the gap this leaves. Once the lock is released, a newer search could start, and the late selection would then override what the visitor is typing. Selecting inside the block that has just checked closed and requestId == searchId closes that gap, because the staleness check then covers both the result and the selection.

Calling selectCompanyNow from inside that block is not an option either. It takes the view model's lock itself, and a coroutine Mutex is not reentrant, so the call would never get past its own caller. What I need is the part of the selection that runs under the lock: writing the company to the store under companyKey, setting cache.company and updating state. I move that into a private keepCompany, which both paths use, so that an automatic selection and a manual one cannot drift apart. It is a suspend function, so it can make the same store call from the same kind of context as before.

The requestId needs some care. The manual path increments it before it writes to the store, and I leave that order alone. In the search path, an exception from the store write lands in the existing catch block, which passes searchId to handleLoadFailure. That handler probably ignores an id that is no longer current, so incrementing first could swallow the error. For that reason keepCompany does not touch requestId, and the search increments it only after the company has been kept.

If the store write does fail, the result has already been copied into state, so the list stays available and the visitor can still pick the entry by hand. The search returns false in that case, as it does for any other failure caught there. I would still check handleLoadFailure to confirm that it leaves the company list in place.

The catalog must not be loaded under the lock, because the manual path also calls reloadCatalog only after its locked block has ended. A local selected flag, set at the end of the selection, carries the decision out of the lock. I place the call after the whole try expression rather than inside it. An exception from reloadCatalog then propagates as it does from the manual path, instead of being reported as a failed search under an id that is already out of date. This is why the try result goes into a shown value first and is returned at the end.

Two pieces of documentation follow from this. The function gets a KDoc that explains the option, the blank query rule and the meaning of false. The comment on requestId lists a later search, code entry or disposal as the things that change it, but company selection changes it too, and the search can now do that itself. I add selection to that list so that the staleness rule reads correctly.

Tests should pin down the default first: one match without the option leaves the phase at IDLE and selects nothing. With the option on, one match should be stored, become selectedCompany and trigger exactly one catalog load. A page of one with a totalCount of 3, a totalCount of 1 with an empty page, and a blank query should all select nothing. Finally, a search that is superseded while its request is in flight should return false and leave the store untouched, even if its result holds a single match.

@@ -15,7 +15,18 @@
 import kotlinx.serialization.json.put
 
 /** The demo's company search: one page of companies and how many match. */
-class KioskDemoCompanies(@JvmField val companies: List<KioskDemoCompany>, @JvmField val totalCount: Int)
+class KioskDemoCompanies(@JvmField val companies: List<KioskDemoCompany>, @JvmField val totalCount: Int) {
+    /**
+     * The company when the query matches exactly one, otherwise null. The count decides, because a
+     * page can hold a single company while more of them match.
+     */
+    internal fun onlyMatch(): KioskDemoCompany? {
+        if (totalCount != 1) {
+            return null
+        }
+        return companies.singleOrNull()
+    }
+}
 
 /** POST /kiosk/demo/access: a four-digit demo code for the access token that unlocks the demo. */
 internal suspend fun ServerApi.requestDemoAccess(code: String): String {
@@ -32,9 +43,20 @@
     return KioskDemoCompanies(companies as List<KioskDemoCompany>, data["total_count"]!!.jsonPrimitive.int)
 }
 
-internal suspend fun KioskDemoViewModel.searchCompanies(query: String): Boolean {
-    // The requestId is bumped and captured under the lock. Any later search, code entry or disposal
-    // changes it, which is how the result below is judged stale.
+/**
+ * Searches the companies by name and shows the page found. Returns false when the result is stale,
+ * when a step fails or when the demo cannot search now.
+ *
+ * With [selectOnlyMatch], a query that matches exactly one company also selects it and loads its
+ * catalog, as [selectCompanyNow] does for a company the user picks. A blank query never selects,
+ * since nobody has named a company yet.
+ */
+internal suspend fun KioskDemoViewModel.searchCompanies(
+    query: String,
+    selectOnlyMatch: Boolean = false,
+): Boolean {
+    // The requestId is bumped and captured under the lock. Any later search, code entry, company
+    // selection or disposal changes it, which is how the result below is judged stale.
     val searchId = mutex.withLock {
         // Returns false without touching state when disposed, when the demo is still locked, or
         // when a company is already linked.
@@ -50,7 +72,10 @@
         )
         requestId
     }
-    return try {
+    // Set under the lock once the only match is selected. The catalog is loaded after the lock is
+    // released, just as selectCompanyNow does it.
+    var selected = false
+    val shown = try {
         // The request runs outside the lock, so newer requests can supersede this one while it is
         // in flight.
         val result = sender.searchCompanies(query)
@@ -63,6 +88,15 @@
                     query = query,
                     phase = KioskDemoPhase.IDLE,
                 )
+                // Selected under the same lock as the result, so no newer request can come between.
+                val match = if (selectOnlyMatch && query.isNotBlank()) result.onlyMatch() else null
+                if (match != null) {
+                    keepCompany(match)
+                    // Bumped only after the company is kept. If keeping it throws, the failure is
+                    // still recorded under searchId.
+                    requestId += 1
+                    selected = true
+                }
                 true
             } else {
                 false
@@ -74,6 +108,10 @@
         KioskDemoViewModel.handleLoadFailure(this, searchId, e)
         false
     }
+    if (selected) {
+        reloadCatalog()
+    }
+    return shown
 }
 
 internal suspend fun KioskDemoViewModel.searchCompanyCode(enteredCode: String): Boolean {
@@ -139,11 +177,28 @@
             return false
         }
         requestId += 1
-        val cache = storage
-        (cache.store as PreferenceStore).set(cache.companyKey as String, (cache.json as Json).encodeToString(KioskDemoCompanySerializer.INSTANCE, company))
-        cache.company = company
-        state.value = state.value.copy(selectedCompany = company, catalog = null, session = null, phase = KioskDemoPhase.LOADING_CATALOG, errorKey = null)
+        keepCompany(company)
     }
     reloadCatalog()
     return true
 }
+
+/**
+ * Keeps [company] in memory and in the store under companyKey, and shows it as loading. The caller
+ * holds the lock, bumps the requestId and loads the catalog once the lock is released.
+ */
+private suspend fun KioskDemoViewModel.keepCompany(company: KioskDemoCompany) {
+    val cache = storage
+    (cache.store as PreferenceStore).set(
+        cache.companyKey as String,
+        (cache.json as Json).encodeToString(KioskDemoCompanySerializer.INSTANCE, company),
+    )
+    cache.company = company
+    state.value = state.value.copy(
+        selectedCompany = company,
+        catalog = null,
+        session = null,
+        phase = KioskDemoPhase.LOADING_CATALOG,
+        errorKey = null,
+    )
+}
